The sign-in links in this screen's header are decided once, when the screen is created. If the token expires, or the user signs in or out elsewhere while the screen is in the background, the header keeps showing the old state when the screen comes back. Without a token, the name, account and sign-out links are not hidden; they keep whatever visibility the layout gave them. On older devices, the "Update Account" menu entry is also fixed when the menu is first built. The header and the menu should both match the current sign-in state each time the screen is shown.

Today `onCreate` reads "TokenExpiration" from `Prefs` once, after `setHeader` has inflated the header. It then either shows the user name, account and sign-out links and hides sign-in, or it only makes sign-in visible. Nothing runs this check again. An activity can sit paused or stopped for a long time, and `Settings.isTokenValid` depends on an expiry value, so the header can be wrong when the user returns. The screen shows "ana |" and a sign-out link for a session that has already ended.

The invalid branch has a second weakness, and the existing comment admits it: the other links "keep their layout visibility". On first creation that is probably fine, because the header layout likely starts them hidden. Once the header can be refreshed, though, an earlier valid pass will have set `h_user`, `h_account` and `h_signOut` to VISIBLE. An invalid pass has to hide them again, or the refresh fixes nothing. So the signed-out branch should set those three to GONE and sign-in to VISIBLE. The signed-in branch should stay exactly as it is, including the " |" suffix on the stored UserName.

I will move the decision into its own private method next to `setHeader` and call it from a new `onResume`. `onResume` always follows `onCreate` before the screen is shown, so the first display looks the same as today, and every return to the foreground re-evaluates the token. I considered keeping the block in `onCreate` and also calling it from `onResume`, but that reads the preference twice on first start for no gain. I also considered `onStart`, but `onResume` is the usual place for state that should be fresh whenever the screen is in front.

The menu has the same staleness. On API 11 and later, `onPrepareOptionsMenu` already rechecks the token and toggles `R.id.action_account`. However, items shown in the action bar are prepared once and not on every display, so `onResume` should also call `invalidateOptionsMenu()`, guarded by the same SDK check the file already uses. On older devices, `onCreateOptionsMenu` adds "Update Account" only if the token is valid at the moment the menu is first built, and it is never revisited. A user who opens the menu while signed in and whose token then expires keeps seeing the entry. A user who signs in later never gets it.

For the old path, the simplest fix that matches the existing structure is to always add "Update Account" with `Menu.FIRST`, order 1, next to Quit. Then `onPrepareOptionsMenu` decides its visibility on every device, not only on newer ones. `MenuItem.setVisible` has existed since the first API level, so the same call serves both paths. The only difference is how the item is found: `R.id.action_account` on newer devices, `Menu.FIRST` on older ones. `onOptionsItemSelected` already maps both ids to `mySettings`, so selection needs no change. The comment at the top of `onCreateOptionsMenu` says Update Account is added only "with a valid token", and the comment in `onPrepareOptionsMenu` says "on newer devices". Both become false, so both have to be reworded.

I am not adding an "invalidate" call for older devices, because before API 11 the framework calls `onPrepareOptionsMenu` each time the menu key opens the menu. The visibility check there is therefore enough. I am keeping `mnu` and the `setGroupEnabled` call as they are.

Here is an example. The token is valid when the screen opens and UserName is "ana". The user switches apps, the expiry passes, and they come back. Under the present lines the header still shows "ana |", account and sign out, sign-in stays hidden, and on an old device the menu still offers Update Account. Under the new lines `onResume` sees an invalid token. It shows only sign-in, hides the other three links, and the menu item becomes invisible at the next preparation. In the reverse case, the screen opens signed out, then the user returns with a valid token that was stored meanwhile. The header now shows "ana |" with account and sign out and hides sign-in, where today it would keep offering sign-in.

There are a few edge cases. The header views are assigned in `setHeader`, which `onCreate` calls before any resume, so the fields are set by the time the refresh runs. The click listeners stay registered in `onCreate`, because they do not depend on the token. Signing out from the header already clears stored data and finishes the screen, so there is no refresh concern on that path. Reading `Prefs` on each resume is a single preference lookup and costs nothing noticeable.

A test should cover several points. With a valid "TokenExpiration" and a UserName stored, resuming the activity should show `h_user` with the suffixed name and hide `h_signIn`. After the stored expiry becomes invalid and the activity is paused and resumed, `h_signIn` should be VISIBLE and `h_user`, `h_account` and `h_signOut` should be GONE. The options menu on the old path should contain Update Account, with visibility that follows the token on each preparation. The existing account test that reaches this screen from the forgot-password submit should still pass unchanged, since the class, its name and its launch path do not change.

@@ -63,25 +63,8 @@
 	     		h_signOut.setOnClickListener(this);
 	     		h_account.setOnClickListener(this);
 	     		
-	     		// hide sign in
-	     	    // determine whether token is valid or invalid and set the sign in or user link accordingly
-	     	     String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
-	     		// With a valid token the user name, account and sign-out links show and sign-in is
-	     		// hidden; otherwise only sign-in is made visible and the others keep their layout
-	     		// visibility.
-	     		if (Settings.isTokenValid(tkExpiration))
-	     		{
-	     			 h_user.setVisibility(View.VISIBLE);
-	     			 h_signIn.setVisibility(View.GONE);
-	     			 h_account.setVisibility (View.VISIBLE);
-	     			 h_signOut.setVisibility(View.VISIBLE);
-	     			 // The stored UserName gets a " |" suffix, so a name "ana" shows as "ana |".
-	     			 h_user.setText(Prefs.getString(getApplicationContext(), "UserName") + " |");
-	     		}
-	     		else
-	     		{
-	     			h_signIn.setVisibility(View.VISIBLE);
-	     		}
+	     		// Which header links show is decided in onResume, so it also updates whenever the
+	     		// screen comes back to the foreground.
 	     		
 	     		TextView copyright  = (TextView) findViewById(R.id.copyright);
 	     		copyright.setText(Html.fromHtml(Settings.strCopyright)); 
@@ -95,11 +78,23 @@
 			s.SaveToInstanceState(outState);
 		}
 	 
+	 @Override
+		protected void onResume() {
+			super.onResume();
+			updateHeader();
+			// Action bar items are prepared once on newer devices, so ask for them to be prepared
+			// again in case the sign-in state changed while the screen was away.
+			if (Build.VERSION.SDK_INT >= 11) {
+				invalidateOptionsMenu();
+			}
+		}
+	 
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	       
 	        boolean retVal = true;
 	        // API 11 and later use the XML menu; older devices get Quit (Menu.FIRST + 2, order 3)
-	        // and, with a valid token, Update Account (Menu.FIRST, order 1) added in code.
+	        // and Update Account (Menu.FIRST, order 1) added in code. onPrepareOptionsMenu shows
+	        // Update Account only while the token is valid.
 	        if (android.os.Build.VERSION.SDK_INT >= 11)
 	
 	        {
@@ -112,9 +107,8 @@
 	         {
 	              menu.add(Menu.NONE, Menu.FIRST + 2, 3, "Quit");
 	              
-	               // disable if access token is invalid or it is null or not set
-		             String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
-		             if (Settings.isTokenValid(tkExpiration)){      menu.add(Menu.NONE, Menu.FIRST, 1, "Update Account"); }
+	               // always added; onPrepareOptionsMenu hides it if the access token is invalid
+		             menu.add(Menu.NONE, Menu.FIRST, 1, "Update Account");
 
 	             
 	            mnu= menu; 
@@ -132,15 +126,15 @@
 	   @Override
 	       public boolean onPrepareOptionsMenu (android.view.Menu menu){
 
-	        // Rechecked before each menu display on newer devices, so signing in or out elsewhere
+	        // Rechecked before each menu display on every device, so signing in or out elsewhere
 	        // changes whether Update Account is visible.
-	        if (Build.VERSION.SDK_INT >= 11){
-	              MenuItem updateAccount = menu.findItem(R.id.action_account);
-
-	              // disable Update Account if access token is invalid or it is null or not set
-	              String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
-	              updateAccount.setVisible(Settings.isTokenValid(tkExpiration));   
-	        }
+	        MenuItem updateAccount = (Build.VERSION.SDK_INT >= 11)
+	              ? menu.findItem(R.id.action_account)
+	              : menu.findItem(Menu.FIRST);
+
+	        // disable Update Account if access token is invalid or it is null or not set
+	        String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
+	        updateAccount.setVisible(Settings.isTokenValid(tkExpiration));
 	       
 	        return true;
 	   }
@@ -184,6 +178,32 @@
 			// set to header
 			header.addView(view);
 		    } 
+	   
+	   /**
+	    * With a valid token the user name, account and sign-out links show and sign-in is hidden;
+	    * otherwise only sign-in shows and the other three are hidden. Called from onResume, so an
+	    * expired or newly stored token is reflected when the screen returns.
+	    */
+	   private void updateHeader() {
+			// determine whether token is valid or invalid and set the sign in or user link accordingly
+			String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
+			if (Settings.isTokenValid(tkExpiration))
+			{
+				 h_user.setVisibility(View.VISIBLE);
+				 h_signIn.setVisibility(View.GONE);
+				 h_account.setVisibility (View.VISIBLE);
+				 h_signOut.setVisibility(View.VISIBLE);
+				 // The stored UserName gets a " |" suffix, so a name "ana" shows as "ana |".
+				 h_user.setText(Prefs.getString(getApplicationContext(), "UserName") + " |");
+			}
+			else
+			{
+				h_user.setVisibility(View.GONE);
+				h_signIn.setVisibility(View.VISIBLE);
+				h_account.setVisibility(View.GONE);
+				h_signOut.setVisibility(View.GONE);
+			}
+		    }
 		
 		public void signIn (View view)
 		{
